The adapter picks its placeholder (loading, network error, not logged in, or no data) only once, when it is constructed. Screens that need to move from "loading" to "network error" or "no data" have to throw the adapter away and build a new one. I want the placeholder to be switchable on an existing adapter, using the same four type codes and the same reload behaviour.

Today the five-argument constructor ends with a switch on `type`. That switch calls `setEmptyView` with one of `getDataTypeView`, `getNetErrorTypeView(reLoadListener)`, `getUnLoginTypeView` or `getLoadingTypeView`, and nothing can revisit that choice afterwards. The callers show the cost. The account list and the home screen each build `new AccountAdp(getActivity(), null, 4)` while loading. They build another with type 3 and a reload listener on network failure, and a third with the real list. Each state change means a new adapter, a new `ImageLoader`, and reattaching it to the recycler view. It would be simpler to keep one adapter and only swap its placeholder.

I want to move the existing switch into a public method that takes the type code and the reload listener, and have the constructor delegate to it. I prefer this to a separate setter per placeholder. The four type codes already form the public vocabulary callers use, and a single entry point keeps the constructor and later switches identical in behaviour. The constructor comment that says the empty view is "picked once" becomes false, so it needs to be rewritten.

One detail is `txtEmpty`. It is only meaningful while the data placeholder is the current empty view. If a caller switches to the network-error, not-logged-in or loading view, a stale `txtEmpty` would let `setEmptyTxtResId` write into a detached view. I will clear it in those three branches. `setEmptyTxtResId` already checks for null, so it then just stores the id. When the caller later switches back to `DATA_TYPE`, `getDataTypeView` inflates a fresh view and reads the stored `emptyTxtResId`, so the text set in between is not lost. An unknown code falls through the switch and does nothing. In the constructor that means no empty view is set, exactly as now. On a live adapter it leaves the current placeholder and `txtEmpty` untouched. The reload listener is still only consulted for `NET_ERROR_TYPE`. `UNLOGIN_TYPE` still casts `context` to `BaseActivity` on click, so the same constraint applies when switching to it later.

Some examples. An adapter built with `(activity, null, 4)` today shows `item_data_loading` forever. With the new method, calling it with `DATA_TYPE` and a null listener inflates `item_empty`. Because `emptyTxtResId` is still 0, it shows `txt_empty_account`. If the caller first calls `setEmptyTxtResId(R.string.txt_empty_account_search)` while loading, `txtEmpty` is null, so only the id is stored. The later switch to `DATA_TYPE` then shows the search text. Switching to `NET_ERROR_TYPE` with a listener inflates `item_net_error`, and tapping it calls that listener.

Existing constructor calls keep their behaviour, because the constructor runs the same branches through the new method. For a freshly constructed adapter `txtEmpty` starts out null anyway, so clearing it changes nothing there. A test should check a few things. Constructing with each code installs the same view as before. Switching from loading to data and back to network error installs the matching layout. `setEmptyTxtResId` called while a non-data placeholder is shown takes effect on the next switch to `DATA_TYPE`. An unknown code leaves the current empty view unchanged.

@@ -80,22 +80,8 @@
         this.context = context;
         imageLoader = new ImageLoader(context);
 
-        // The empty view is picked once, from type; DATA_TYPE goes through getDataTypeView, which
-        // also keeps txtEmpty for later text changes.
-        switch (type) {
-            case DATA_TYPE:
-                this.setEmptyView(getDataTypeView());
-                break;
-            case NET_ERROR_TYPE:
-                this.setEmptyView(getNetErrorTypeView(reLoadListener));
-                break;
-            case UNLOGIN_TYPE:
-                this.setEmptyView(getUnLoginTypeView());
-                break;
-            case LOADING_TYPE:
-                this.setEmptyView(getLoadingTypeView());
-                break;
-        }
+        // The starting empty view comes from type; setEmptyType can swap it later.
+        setEmptyType(type, reLoadListener);
     }
 
     @Override
@@ -245,6 +231,33 @@
         return view;
     }
 
+    /**
+     * Installs the placeholder for one of the four empty-view codes, so one adapter can move
+     * between loading, network error, not logged in and no data. reLoadListener is only used by
+     * NET_ERROR_TYPE; any other code leaves the current empty view as it is. DATA_TYPE goes through
+     * getDataTypeView, which keeps txtEmpty for later text changes; the other views clear it, so
+     * setEmptyTxtResId then only stores the id for the next data placeholder.
+     */
+    public void setEmptyType(int type, View.OnClickListener reLoadListener) {
+        switch (type) {
+            case DATA_TYPE:
+                this.setEmptyView(getDataTypeView());
+                break;
+            case NET_ERROR_TYPE:
+                txtEmpty = null;
+                this.setEmptyView(getNetErrorTypeView(reLoadListener));
+                break;
+            case UNLOGIN_TYPE:
+                txtEmpty = null;
+                this.setEmptyView(getUnLoginTypeView());
+                break;
+            case LOADING_TYPE:
+                txtEmpty = null;
+                this.setEmptyView(getLoadingTypeView());
+                break;
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
